Every Gson built for writing an applet description is pretty printed; there is no way to get compact JSON. Indentation and line breaks are welcome when a designer reads the file. But an applet that is packed and shipped, or written only to be read back by the program, carries whitespace for nobody. Writers should be able to ask for compact output while keeping everything else the same: the file-backed resources, the strategies, the zip handling and strict writing. Existing calls must keep producing exactly what they produce today.

Today the factory ties two things to one flag. When `serialize` is true the builder gets `setPrettyPrinting()`. When it is false it gets `setLenient()`. The header comment states this directly: serialize selects pretty printing for output, and otherwise the Gson parses leniently. So a writer cannot say "this Gson is for output, but I want it compact". Choosing output always means choosing indentation, and the only other choice is a lenient reading Gson, which is not what a writer wants.

This is a gap in the factory's own job. It exists to decide how applet descriptions look on disk. Whitespace is part of that, and it matters most where size matters. The strategies are already wired for size: the comment on `PolicyExclusionStrategy` says it drops fields marked for critical low size. Yet the same output still carries every newline and indent that pretty printing adds. A caller that switches on the size-saving strategies has no matching way to trim the layout.

I want one new choice, `prettyPrint`, that matters only when `serialize` is true. The five-argument `createGson` has two callers I know of. One passes a designer flag as `serialize`. The other, the format reader, passes `true` together with its zip flag. Both must behave exactly as before, so the five-argument signature stays. It becomes a thin delegate that asks for pretty printing, and the body moves into a six-argument overload. Because the delegate passes `true`, an output Gson from the old signature is still pretty printed. A reading Gson still ignores the value, since the reading branch never looks at it.

Another approach the code itself suggests would be to turn `serialize` into a three-way mode covering pretty output, compact output and lenient reading. That changes a parameter type other code relies on, and it breaks both existing calls. An enum or options object would also be more machinery than one boolean for one decision. Another approach would be to let callers post-process the `Gson`, but a built `Gson` cannot be changed in place; compact output means building a new one. The overload keeps every current call source-compatible and gives new callers a plain extra argument.

The branch itself becomes nested. If `serialize` is set, pretty printing is applied only when `prettyPrint` is true. Otherwise the builder is made lenient, exactly as now. I am deliberate about not making a compact writer lenient. The current code never makes an output Gson lenient, and compact output should differ only in whitespace, not in how strictly values are written. For `serialize == false` with `prettyPrint == true`, nothing changes either: the Gson is lenient and unindented, as today. I say in the Javadoc that the flag is ignored for reading, so nobody expects it to do anything there.

Everything else in the body stays as it is. That covers the strategies, `enableComplexMapKeySerialization`, the port type adapter, the two `isZip` branches with their fresh file adapters, and the typeface and number adapters. The file adapters still get new instances per call, so their counters restart for every Gson, compact or not. The header comment needs one fix, because it currently says serialize alone selects pretty printing. After the change that is only the default. The comment on the branch should also say that a reading Gson never prints.

A concrete case shows the difference. Say an applet object has a single string field `name` with value `a`, and strategies are off. With `serialize = true`, the five-argument method gives, before and after, a brace on its own line, two spaces, `"name": "a"`, a newline and a closing brace. With the new method, `serialize = true` and `prettyPrint = false`, the result is the single line `{"name":"a"}`. Now take `serialize = false`: both signatures give a lenient Gson, and `fromJson` on that single line yields the same object as before. Compact output therefore reads back through the unchanged reading path.

Consider also a compact writer for a zipped applet holding a `Bitmap` field. It still goes through `BitmapAdapter` built with `appletFilePath` and `true`, so the image is stored beside the JSON as before. Only the JSON text around the reference loses its whitespace. Nested objects and complex map keys written as arrays of pairs are compacted the same way. That is the builder's own behaviour, not something the adapters control.

A test should cover four cases. First, the five-argument method with `serialize = true` gives the same string as the six-argument method with `prettyPrint = true`. Second, `prettyPrint = false` gives output with no newline that parses back to an equal object through a Gson from `serialize = false`. Third, the reading Gson is identical whichever `prettyPrint` is passed. Fourth, `fromJson` through a compact writer's Gson stays strict, as an output Gson is today. A zipped and an unzipped run of the compact writer would also confirm that file-backed fields are written the same way in both.

@@ -1,9 +1,9 @@
 /*
  * Builds the Gson that writes or reads an applet description, binding the file-backed adapters to
  * one applet path so that images, the icon, file settings and embedded applets live as separate
- * files beside the JSON. serialize selects pretty printing for output; otherwise the Gson parses
- * leniently. useStrategies adds the naming and exclusion strategies, and isZip is passed to every
- * file adapter.
+ * files beside the JSON. serialize marks a Gson meant for output, which is pretty printed unless
+ * the caller asks for compact JSON; otherwise the Gson parses leniently. useStrategies adds the
+ * naming and exclusion strategies, and isZip is passed to every file adapter.
  */
 package com.nio.core.applet.serialization;
 
@@ -39,6 +39,20 @@
      * @return объект gson
      */
     public static Gson createGson(Context context, String appletFilePath, boolean serialize, boolean useStrategies, boolean isZip) {
+        // An output Gson built through this signature keeps the pretty printing it always had.
+        return createGson(context, appletFilePath, serialize, useStrategies, isZip, true);
+    }
+
+    /**
+     * Builds the same Gson as the five-argument method, but lets an output Gson write compact JSON.
+     *
+     * @param appletFilePath путь к файлу запакованного контрола
+     * @param serialize      true for a Gson that writes the applet, false for one that reads it leniently
+     * @param prettyPrint    whether an output Gson indents its JSON; ignored when serialize is false,
+     *                       since a reading Gson never prints
+     * @return объект gson
+     */
+    public static Gson createGson(Context context, String appletFilePath, boolean serialize, boolean useStrategies, boolean isZip, boolean prettyPrint) {
 
         // собираем сериализатор для Gson
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -53,9 +67,12 @@
         // Maps whose keys are not strings are written as arrays of key/value pairs rather than by
         // the key's toString.
         gsonBuilder.enableComplexMapKeySerialization();
-        if (serialize)
-            gsonBuilder.setPrettyPrinting();
-        else gsonBuilder.setLenient();
+        // An output Gson is pretty printed unless compact JSON was asked for; a reading Gson is
+        // lenient instead and never prints.
+        if (serialize) {
+            if (prettyPrint)
+                gsonBuilder.setPrettyPrinting();
+        } else gsonBuilder.setLenient();
 
         // необходимо сохранить тип для полей-объектов
         // используется тот факт, что данный адаптер придёт в обработку для полей-объектов
